Every new state redraws the stage screen destructively. The stimulus list is rebuilt from scratch each time, so a user who has scrolled down is thrown back to the top. When a stimulus description breaks both the uniqueness rule and the length rule, only one message appears, and the user learns of the other after fixing the first.

State updates should leave the list where the user scrolled it, while visible rows still reflect the new state. The description field should show every message that applies, one per line. Labels must keep following the current locale.

The stimulus list problem comes from subscribeState. On every emission it sets stateHolder, calls submitList, sets itemAnimator to null and assigns stimulusAdapter to binding.stimuli.adapter again. Assigning an adapter to a RecyclerView, even the one it already has, removes all its row views and lays the list out afresh. A LinearLayoutManager, which is probably what this layout uses, has no child left to anchor on at that point, so it starts again at position 0.

Take a list of 20 stimuli with row 12 at the top of the visible area. A state arrives in which the stimuli are the same and only some other field differs. With the present lines the adapter is reattached and the user is looking at row 0. State probably changes while a description is being typed, so this can happen on each keystroke, although nothing in the list has changed.

The reattachment is not pure waste, though. The adapter holds the state in stateHolder, separately from the items given to submitList. If the new list equals the old one, a diff finds nothing to update and no row is bound again, so rows would keep showing whatever they read from the previous state. Reattaching hides this by forcing every row to bind. If I only deleted the assignment, the scroll position would survive but the rows could go stale.

So I need to replace that side effect with an explicit one. After setting stateHolder, I call notifyItemRangeChanged over the adapter's current itemCount. This marks the existing rows for rebinding without discarding the layout. In the example, 20 rows are reported as changed, the visible ones are bound against the new state, and row 12 stays where it is. The animator remains null, so RecyclerView can reuse the same holders and the rebinding does not flash.

I place that notification before submitList. At that moment itemCount describes the rows the list already has, and those are the only ones that can be stale. Rows that the new list introduces are bound after stateHolder is set, so they see the right state anyway. If submitList computes its differences in the background, the order still holds, because the change notification refers to the old positions and the later inserts and removals are applied on top of it.

A narrower notification, covering only rows whose selection or similar detail has changed, would be cheaper. It would need knowledge of which parts of the state a row reads, and that belongs to StimulusAdapter rather than to this fragment. The present lines already rebind everything that is visible, so notifying the full range adds no binding work compared with today.

The adapter still has to be attached once per view. Doing it in onCreateView looks simplest, but it changes what happens when a saved scroll position is restored. A RecyclerView without an adapter skips layout and keeps its saved state waiting, whereas one with an empty adapter can lay out zero rows and drop it. Today the first attachment comes right after the first submitList. I keep that moment and guard it with an identity check, so only later emissions behave differently.

The identity check also covers view recreation. onCreateView constructs a new StimulusAdapter and inflates a new binding each time, so the new list's adapter is not the new stimulusAdapter and the first state attaches it. The itemAnimator assignment moves under the same check, because it is a property of the list view and needs setting once per view.

The second problem is the loop over stimulusDescriptionValidationErrors. Each pass assigns error on newStimulusLayout, so the last element wins. With STIMULUS_DESCRIPTION_REPEAT followed by STIMULUS_DESCRIPTION_LENGTH, the field ends up with only the validation.between.string message, with bounds 1 and 255. In the opposite order it shows only validation.unique. In both cases the user is told about one rule and has no sign that the other one is broken as well.

I collect the messages first and assign error once, joined by line breaks in the order of the list. The example then shows the validation.unique text on the first line and the validation.between.string text on the second. A list with a single error gives exactly the text it gives today. Choosing one error by priority would make the outcome independent of order, but it would still hide information that the state already carries.

Two details of the loop need care. An empty list leaves the field untouched now, and turning errors off belongs to the text watcher, so the new function returns early in that case instead of clearing. An error that reaches the else branch has no message. When it is the only one, today's code enables the error area with a null text, and I keep that. When it follows a known error, today's null wipes the known message, while the new code simply leaves the unknown one out.

There are also two observers on viewModel.asLiveData(), one for subscribeState and one for render. Since I am making an emission update the screen in place, I want it handled as a single pass, so one observer calls both functions for the same state. The order stays subscribeState first and render second, and the observer is still tied to viewLifecycleOwner. The comments that mention two observers, overwritten errors and reattachment on every emission have to change along with the code.

The label assignments in render stay as they are. They read LocaleHolder.current() on every emission, which is what lets them follow a locale change, and writing a label does not move the list's scroll position. The new validation function also looks up its texts per emission, so its messages follow the locale in the same way. StageScreenLauncher and the injection component take the fragment itself, and all the functions involved are private, so neither needs to change.

A test should scroll a long list, deliver a state with the same stimuli and check that the first visible position is unchanged. A second one should change only what rows read from stateHolder and check that a visible row updates, because that is the regression a careless fix would introduce. For the field, I would pin both error orders, a single error, an empty list after a shown error, and an error without a message beside a known one. Recreating the view and checking that the list fills again covers the attachment guard.

@@ -2,8 +2,8 @@
  * Shows one stage of a therapy session and routes user input to a view model. onCreate reads the
  * navigation arguments and passes them, with this fragment, to StageScreenLauncher. onCreateView
  * builds the adapter and binding and wires clicks, text edits and the end icon to
- * viewModel.submitAction. onViewCreated observes state twice, once to feed the stimulus list and
- * once to render labels and validation errors, and collects one-shot events for back navigation
+ * viewModel.submitAction. onViewCreated observes state once, feeding the stimulus list first and
+ * then rendering labels and validation errors, and collects one-shot events for back navigation
  * and a conflict dialog. viewModel must be set before onCreateView and locale before the first
  * PendingConflictAlertEvent, or the lateinit access throws.
  */
@@ -55,11 +55,16 @@
 	 */
 	private val stageHandler = ItemStateHolder()
 
+	/**
+	 * Stays attached to the list for the lifetime of one view; new states update its rows in
+	 * place, so the list keeps its scroll position.
+	 */
 	private lateinit var stimulusAdapter: StimulusAdapter
 
 	/**
 	 * Runs on every state emission and rereads all texts from LocaleHolder.current(), so the
-	 * labels follow the current locale each time state changes.
+	 * labels follow the current locale each time state changes. The validation messages are left
+	 * to renderValidationErrors.
 	 */
 	private fun render(state: StageViewState) {
 		with(binding) {
@@ -78,45 +83,68 @@
 			protocolWithoutStimuliLabel.text = LocaleHolder.current().getMessageByAlias("protocol.stimulus_list_empty")
 			stimuliLabel.text = LocaleHolder.current().getMessageByAlias("protocol.stimuluses")
 
-			// Each error overwrites the previous one, so with both errors present only the last
-			// one's message shows; an empty list leaves the field unchanged, and errors are turned
-			// off only by the text watcher.
-			for (err in state.stimulusDescriptionValidationErrors) {
-				with(newStimulusLayout) {
-					isErrorEnabled = true
-					val attributeToken = LocaleHolder.current().getMessageByAlias("protocol.stimulus")
-					error = when (err) {
-						ValidationError.STIMULUS_DESCRIPTION_REPEAT -> {
-							LocaleHolder.current().format("validation.unique", "attribute" to attributeToken)
-						}
-
-						// The 1 and 255 bounds are written into the message here.
-						ValidationError.STIMULUS_DESCRIPTION_LENGTH -> {
-							LocaleHolder.current().format(
-									"validation.between.string",
-									"attribute" to attributeToken,
-									"min" to 1.toString(),
-									"max" to 255.toString()
-							)
-						}
-
-						else -> null
-					}
+			renderValidationErrors(state)
+		}
+	}
+
+	/**
+	 * Shows the messages of all validation errors together, one per line, in the order of the
+	 * list. An empty list leaves the field unchanged; errors are turned off only by the text
+	 * watcher.
+	 */
+	private fun renderValidationErrors(state: StageViewState) {
+		if (state.stimulusDescriptionValidationErrors.isEmpty()) return
+
+		val attributeToken = LocaleHolder.current().getMessageByAlias("protocol.stimulus")
+		val messages = state.stimulusDescriptionValidationErrors.mapNotNull { err ->
+			when (err) {
+				ValidationError.STIMULUS_DESCRIPTION_REPEAT -> {
+					LocaleHolder.current().format("validation.unique", "attribute" to attributeToken)
 				}
+
+				// The 1 and 255 bounds are written into the message here.
+				ValidationError.STIMULUS_DESCRIPTION_LENGTH -> {
+					LocaleHolder.current().format(
+							"validation.between.string",
+							"attribute" to attributeToken,
+							"min" to 1.toString(),
+							"max" to 255.toString()
+					)
+				}
+
+				// An error without a message adds no line and hides none of the others.
+				else -> null
 			}
 		}
+
+		with(binding.newStimulusLayout) {
+			isErrorEnabled = true
+			error = if (messages.isEmpty()) null else messages.joinToString("\n")
+		}
 	}
 
 	/**
 	 * adapter.stateHolder is set before submitList so rows bound from the new list see the
-	 * matching state; the animator is disabled and the adapter reattached on every emission.
+	 * matching state.
 	 */
 	private fun subscribeState(state: StageViewState) {
 		val stimuli = StimulusListMapper.stimuliOf(state)
 		stageHandler.applyState(state)
 		stageHandler.isSelectable = stimuli.isNotEmpty()
 		stimulusAdapter.stateHolder = state
+		// Rows also read stateHolder, which submitList does not compare, so the rows already in
+		// the list are rebound even when the stimuli themselves are the same.
+		stimulusAdapter.notifyItemRangeChanged(0, stimulusAdapter.itemCount)
 		stimulusAdapter.submitList(stimuli)
+		attachStimulusAdapter()
+	}
+
+	/**
+	 * Attaches the adapter once per view, after its first list is submitted. Attaching it again
+	 * would discard all rows and move the list back to the top.
+	 */
+	private fun attachStimulusAdapter() {
+		if (binding.stimuli.adapter === stimulusAdapter) return
 		binding.stimuli.itemAnimator = null
 		binding.stimuli.adapter = stimulusAdapter
 	}
@@ -136,7 +164,8 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		// Built anew for each view, so row actions reach whichever viewModel is set at this point.
+		// Built anew for each view, so row actions reach whichever viewModel is set at this point;
+		// attachStimulusAdapter hands it to the new list with the first state.
 		stimulusAdapter = StimulusAdapter(viewModel::submitAction)
 		binding = ProtocolAssignedSimpleStageBinding.inflate(inflater)
 		binding.stageViewModel = stageHandler
@@ -173,12 +202,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Both observers are tied to viewLifecycleOwner, so they stop after the view is destroyed;
-		// subscribeState is registered before render.
+		// The observer is tied to viewLifecycleOwner, so it stops after the view is destroyed;
+		// subscribeState runs before render for the same state.
 		viewModel.asLiveData().observe(viewLifecycleOwner) {
 			subscribeState(it)
-		}
-		viewModel.asLiveData().observe(viewLifecycleOwner) {
 			render(it)
 		}
 		viewLifecycleOwner.lifecycleScope.launchWhenCreated {
